The tag row in the participant detail view can show wrong boxes. If one of a participant's three own-tag slots holds an id that has no tag in the database, the row shows a box with an empty label. If that box's id is among the user's search tags, it is even highlighted. If the same id is stored in two slots, the same tag appears twice.

The row should show each real tag the participant has exactly once, in slot order, and nothing for ids that resolve to no tag. Search highlighting should keep working as it does now.

The tag part of `onStart` is three near-identical blocks, one per own-tag slot. Each block checks that the slot is not -1 and then calls `addTag` with the raw id. `addTag` always creates a `TextView`. It labels the view with `getTagName(tagID)`, picks a background from `isTagSearchedFor(tagID)`, and appends it to `mTagLayout`. So every non-empty slot becomes a box, whatever the id turns out to be.

`getTagName` walks `mTagList` and returns the name of the first tag whose `getID().intValue()` equals the id. Its own comment states what happens otherwise: "An id with no matching tag yields an empty label." It returns `""`, and `addTag` still adds the box.

The result is an empty rounded box in the row. It uses the unchecked background or, if the id's decimal string is in `mOwnSearchTags`, the checked one. That is the first defect.

The second defect is that nothing relates the three slots to each other. Take a participant with `getOwnTag1()` = 5, `getOwnTag2()` = 5 and `getOwnTag3()` = -1. Today that gives two boxes both reading the name of tag 5, with identical styling.

Slots can plausibly hold the same value when a profile is edited or synced, and nothing here prevents it. The detail view is where the duplication becomes visible.

Both defects come from the same shape. The view turns slot values straight into views, without first deciding which tags the participant actually has. So the fix is to settle that list first and draw it second.

I want a private helper, `collectOwnTags`. It reads the three slots into a small `int` array in slot order. It skips -1 and any id already taken. It resolves each remaining id to a `Tag`, and it drops ids that resolve to nothing. It returns an `ArrayList<Tag>` that is never null.

`onStart` then loops over that list and calls `addTag` for each tag. The three copy-pasted `if` blocks disappear, and the slot-order comment above them is reworded to say that each tag comes once and unknown ids are left out.

For the lookup to tell "not found" apart from "found", `getTagName` cannot keep returning an empty string. An empty string could just as well be a tag's real name. I am turning it into `findTag`, which returns the matching `Tag` from `mTagList` or null. It keeps the same linear scan and the same `intValue()` comparison, and its comment is updated to match.

`addTag` then takes the resolved `Tag` rather than an int. It sets the text from `tag.getName()` and derives the int id once from `tag.getID().intValue()`. That local keeps the name `tagID`, so the existing `isTagSearchedFor(tagID)` branch and both background choices stay untouched. Highlighting behaves exactly as before for every tag that is actually shown.

All of these methods are private. The only outside entry point is the adapter, which constructs the fragment and calls `setParticipant`; that path does not change.

I considered two lighter fixes. One keeps `getTagName` and skips the box when the returned name is empty. That would also hide a legitimately empty-named tag, and it still needs separate duplicate tracking. The other checks the children of `mTagLayout` before adding. That mixes view state into a data decision and would mean comparing label text, which breaks as soon as two different tags share a name.

Tracking the ids already shown in a `List<Integer>` is simple and exact. With at most three entries a list is perfectly adequate. I only record an id as shown once it has resolved to a tag. A repeated unknown id is looked up again, finds nothing again, and is still left out, so that costs nothing.

The edge cases are as follows. All three slots -1 gives an empty list and no boxes, the same as today. The `mTagList != null` guard stays around the loop, so `findTag` is never reached without a list; the query-builder result is in practice never null anyway.

If the slot getters return `Integer` rather than `int`, building the `int` array unboxes them. A null slot would fail there, just as today's `!= -1` comparison already unboxes it. Order is preserved, because the array is filled in slot order and only first occurrences are kept. Slots (7, 3, -1) still give 7 then 3. Slots (7, 3, 7) also give 7 then 3, with the second 7 dropped.

Some concrete values, assuming tag 5 is named "Cloud" and no tag has id 99. With slots (5, 5, -1), the present lines produce two "Cloud" boxes; the new lines produce one. With slots (99, 5, -1) and `mOwnSearchTags` containing "99", the present lines produce an empty box with the `tag_checked` background, followed by "Cloud". The new lines produce only "Cloud", styled as before: checked if "5" is among the search tags, unchecked otherwise.

The `removeAllViewsInLayout` call before the loop is unaffected, so a repeated `onStart` still rebuilds the row from scratch.

A test should pin down several cases. A participant with slots (3, 3, 7) shows exactly two tag views, for 3 and 7 in that order. A slot id absent from the tag table produces no view at all, even when its decimal string is among the user's search tags. Slots all -1 produce an empty row. A tag that is searched for still gets the checked background and the contrast color after the refactor.

Most of this can be exercised through `collectOwnTags` with a prepared `mTagList`. The view-level assertions need an instrumented fragment test.

@@ -13,6 +13,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.caldetra.mea.GA;
@@ -112,15 +113,9 @@
 
 		if(mTagList != null){
 			// A participant has up to three own tags, and -1 marks an empty slot. Tags are added
-			// in slot order.
-			if(mDisplayedParticipant.getOwnTag1() != -1){
-	        	addTag(mDisplayedParticipant.getOwnTag1());
-	        }
-			if(mDisplayedParticipant.getOwnTag2() != -1){
-				addTag(mDisplayedParticipant.getOwnTag2());
-			}
-			if(mDisplayedParticipant.getOwnTag3() != -1){
-				addTag(mDisplayedParticipant.getOwnTag3());
+			// in slot order, each tag only once, and ids without a matching tag are left out.
+			for (Tag ownTag : collectOwnTags()) {
+				addTag(ownTag);
 			}
 		}
 
@@ -159,19 +154,50 @@
 
 	
 	/**
+	 * Collects the own tags of the displayed participant in slot order.
+	 * Empty slots (-1) are skipped. An id that matches no {@link net.caldetra.mea.model.greenDao.Tag Tag}
+	 * is skipped as well, so no box without a name is shown. An id that fills more than one slot
+	 * is taken only once, at its first slot.
+	 * 
+	 * @return List<Tag> the tags to show, never null
+	 */
+	private List<Tag> collectOwnTags() {
+		int[] slotIDs = new int[] {
+				mDisplayedParticipant.getOwnTag1(),
+				mDisplayedParticipant.getOwnTag2(),
+				mDisplayedParticipant.getOwnTag3()
+		};
+		
+		List<Tag> ownTags = new ArrayList<Tag>();
+		List<Integer> shownIDs = new ArrayList<Integer>();
+		for (int slotID : slotIDs) {
+			if (slotID == -1 || shownIDs.contains(slotID)) {
+				continue;
+			}
+			Tag tag = findTag(slotID);
+			if (tag != null) {
+				ownTags.add(tag);
+				shownIDs.add(slotID);
+			}
+		}
+		return ownTags;
+	}
+
+	/**
 	 * Adds the tag to the flow layout.
 	 * Set tag background accordingly. User searched tags have a different background.
 	 * 
-	 * @param tagID
-	 */
-	private void addTag(int tagID) {
+	 * @param tag a tag that exists in the database
+	 */
+	private void addTag(Tag tag) {
+		int tagID = tag.getID().intValue();
 		TextView tagBox = new TextView(getActivity());
 	
 		// getDimension returns pixels, so the size is given in px to avoid scaling it a second
 		// time.
 		tagBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.participantListTagTextSize));
 		tagBox.setTextColor(getActivity().getResources().getColor(R.color.contentTextColor));
-        tagBox.setText(getTagName(tagID));
+        tagBox.setText(tag.getName());
         tagBox.setGravity(Gravity.CENTER_VERTICAL);
 		
 		// Searched tags get the checked background and the contrast color. All others get the
@@ -187,19 +213,20 @@
 	}
 	
 	/**
-	 * This method return the name of the tag.
+	 * Looks up the {@link net.caldetra.mea.model.greenDao.Tag Tag} with the given id.
 	 * 
 	 * @param tagID
-	 * @return String
-	 */
-	private String getTagName(int tagID) {
-		// This is a linear scan over all tags. An id with no matching tag yields an empty label.
+	 * @return the matching tag, or null if no tag has this id
+	 */
+	private Tag findTag(int tagID) {
+		// This is a linear scan over all tags. An id with no matching tag yields null, and the
+		// caller leaves it out.
 		for( int Index = 0; Index < mTagList.size(); Index++  ){
 			if (mTagList.get(Index).getID().intValue() == tagID) { 
-				return mTagList.get(Index).getName();
-			}
-		}
-		return "";
+				return mTagList.get(Index);
+			}
+		}
+		return null;
 	}
 	
 	/**
